The embedding tests leave several promises of ViewProxy unchecked. The destroy test is named for stopping frames, but it only checks that frames after destroy don't throw. After a full pause we only confirm that a new View object is built, never that it loads the theme again. The resume test would still pass if onResumeStart fired on every frame. Nothing checks that the FPS logger stays quiet outside debug mode. I want tests that pin down these behaviours, so that a regression in the host contract fails a test instead of slipping through.

The tests in this class drive ViewProxy through the sample theme in stubs/theme. They cover first load, pause and resume around host messages, the clock tick restart, destroy, and FPS logging. Each test checks the first visible symptom of its scenario and stops there. Several test names and comments promise more than the assertions prove.

The clearest case is destroyDropsSceneAndStopsFrames. After destroy it checks that the current scene is null and then runs frames(100). Those frames must not throw, but nothing is asserted about them. If frames kept reaching the observer after destroy, the test would still pass. The same holds if a message posted after destroy still reached a script. I want the test to record calls.size() right after destroy, run the 100 frames, and require the size to be unchanged. Then it posts a message and runs another 100 frames. The stored message must not become that text, and the scene must still be null afterwards. The existing assertNull stays where it is.

The resume checks in hostMessagesPauseAndResume have a similar gap. They assert that onResumeStart is not reported inside Resume itself, and that it is the last entry in calls after 20 frames. Suppose a broken frame loop reported onResumeStart on every one of those 20 frames. The last entry would still be onResumeStart and the test would pass. Counting the entry with Collections.frequency closes that gap. After the single Resume the count must be exactly 1. After a further message and 20 more frames it must still be 1. The same extra message also shows that posting works again after resuming. Today the test only shows that "late" is dropped while paused, not that delivery comes back afterwards.

A single resume hardly tests a counter, so I also want a test that goes through pause and resume three times on the same view. Each round calls Pause(false) and expects "pause" as the stored message. It runs 20 frames, calls Resume, runs 20 more frames and expects "resume". The onResumeStart count must then equal the round number: 1, then 2, then 3. This catches two kinds of bug. One is a resume flag that stays set from the previous round, so later resumes report nothing. The other is a counter that doubles up.

The full-pause path is checked only in viewLoadsThemeAndDrawsFrames. There, after Pause(true), the test asserts that getView returns something other than the old view and that the old Timer is cancelled. The new View is thrown away at once. Nothing shows that it is attached, loads the theme, or reports onLoadStart and onLoadFinish again. I don't want to grow that test further, because it is already about first load and the timer. A separate test reads better. It shows the theme, calls Pause(true), keeps the new View in a local of type View, sets it as the content view and runs 50 frames. Fifty is the same budget the first test gives the initial load.

Comparing the whole calls list in the new test would mix the first load with the reload. So the test records calls.size() after the new View is built. It then compares only the sublist from that point to the end against exactly onLoadStart followed by onLoadFinish. Suppose show produced two entries. Under the new assertion, calls would then hold four entries, and the sublist from index 2 must be those two names in order. The test also expects values to read "ready" for scene again. Those two checks, the sublist comparison and the "ready" scene, are the heart of the new test.

The same test then checks the counterpart of the existing assertSame. Once the fresh View is running, another getView must return that same fresh View rather than build a third one. Last, it posts a message, runs 20 frames and expects the message in values. This shows the rebuilt engine is wired to the host channel, not just drawing.

One risk sits in that new test. Pause(true) might send something to the observer during teardown that lands after the recorded index. I record the size after getView and before setContentView, so the sublist covers only what the new View reports once attached. That is the behaviour I want to pin down. The test uses the activity, view and observer fields that show probably fills, as the first test fills them by hand. That still has to be checked when the test runs. The local needs android.view.View imported. Since setContentView already accepts view, the View type assigned to fresh should compile without a cast.

For logging, debugLogsFpsAndOutlinesBoxes sets isDebug to true and reads the first FPSLogger message. The opposite case is never checked. A release embed that logs its frame rate every second would go unnoticed. I want a test that sets JoyConfig.isDebug to false explicitly instead of trusting whatever the base class resets. It shows the theme and runs the same 2000 ms of looper time, then expects getLogsForTag("FPSLogger") to be empty. It also asserts that the scene reached "ready". Without that, an empty log could simply mean nothing ran.

I considered extending the debug test to read every FPS message rather than only the first. The last message in a two-second window may cover a partial second, though, and its bounds would be guesswork. The existing 40 to 70 range on the first message stays as it is. The updateTimer test also stays as it is. It already waits on a real thread with a bounded loop, and I have no Clock accessor beyond getYear to sharpen it with.

No existing assertion is loosened or removed. Every new call is one the file already makes in the same form: Pause, Resume, postMessage, getView, setContentView, frames, show, destroy, ShadowLog.getLogsForTag and the values and calls fields. The only new library uses are Collections.frequency from the standard library and the View type, and each needs its import. Each new comment describes what the new assertions check. The existing destroy comment is extended rather than left half true, since those frames now also have to stay silent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.ralvavex.ThemeTestBase;
 import com.ralvavex.screen.JoyConfig;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +60,28 @@
 	}
 
 	@Test
+	public void fullPauseBuildsViewThatLoadsAgain() throws Exception {
+		show(new File("stubs/theme"));
+		assertEquals("ready", values.get("scene"));
+		ViewProxy.Pause(true);
+		View fresh = ViewProxy.getView(activity, null, observer);
+		assertNotSame(view, fresh);
+		// Everything reported before the new View is attached is kept aside, so only its own
+		// load is compared below.
+		int before = calls.size();
+		activity.setContentView(fresh);
+		frames(50);
+		assertEquals(Arrays.asList("onLoadStart", "onLoadFinish"), calls.subList(before, calls.size()));
+		assertEquals("ready", values.get("scene"));
+		// Once the new View runs, further calls hand it back rather than building a third one.
+		assertSame(fresh, ViewProxy.getView(activity, null, observer));
+		// Messages reach the script of the reloaded theme.
+		ViewProxy.postMessage("again");
+		frames(20);
+		assertEquals("again", values.get("message"));
+	}
+
+	@Test
 	public void hostMessagesPauseAndResume() throws Exception {
 		show(new File("stubs/theme"));
 		ViewProxy.postMessage("hello");
@@ -76,6 +100,26 @@
 		frames(20);
 		assertEquals("resume", values.get("message"));
 		assertEquals("onResumeStart", calls.get(calls.size() - 1));
+		// onResumeStart is reported once per Resume, not on every frame that follows it, and
+		// messages posted after resuming reach the script again.
+		ViewProxy.postMessage("back");
+		frames(20);
+		assertEquals("back", values.get("message"));
+		assertEquals(1, Collections.frequency(calls, "onResumeStart"));
+	}
+
+	@Test
+	public void eachResumeReportsOnce() throws Exception {
+		show(new File("stubs/theme"));
+		for (int round = 1; round <= 3; round++) {
+			ViewProxy.Pause(false);
+			assertEquals("pause", values.get("message"));
+			frames(20);
+			ViewProxy.Resume();
+			frames(20);
+			assertEquals("resume", values.get("message"));
+			assertEquals(round, Collections.frequency(calls, "onResumeStart"));
+		}
 	}
 
 	@Test
@@ -95,8 +139,16 @@
 		show(new File("stubs/theme"));
 		destroy();
 		assertNull(JoyGame.GetInstance().GetCurrentScene());
-		// Frames after destroy must run without failing, even though there is no current scene.
+		// Frames after destroy must run without failing, even though there is no current scene,
+		// and they report nothing further to the observer.
+		int reported = calls.size();
 		frames(100);
+		assertEquals(reported, calls.size());
+		// A message posted after destroy has no script to reach.
+		ViewProxy.postMessage("gone");
+		frames(100);
+		assertNotEquals("gone", values.get("message"));
+		assertNull(JoyGame.GetInstance().GetCurrentScene());
 	}
 
 	@Test
@@ -110,4 +162,14 @@
 		int n = Integer.parseInt(fps.substring(fps.indexOf(' ') + 1));
 		assertTrue(fps, n > 40 && n < 70);
 	}
+
+	@Test
+	public void releaseModeLogsNoFps() throws Exception {
+		JoyConfig.isDebug = false;
+		show(new File("stubs/theme"));
+		// Same two seconds of looper time as in debug mode, but the FPS logger stays silent.
+		frames(2000);
+		assertEquals("ready", values.get("scene"));
+		assertTrue(ShadowLog.getLogsForTag("FPSLogger").isEmpty());
+	}
 }
